Protocol entries can only be sorted oldest first. A protocol view usually wants the latest entry on top, and callers currently have to reverse the list themselves, which also moves undated entries to the end. Please support a newest-first order while keeping the current default.

The protocol comparator puts entries without a date ahead of dated ones and treats two undated entries as equal. Everything else is ordered by calling compareTo on the two dates, so entries always run oldest first. A caller that wants the newest entry on top has only two options. It can reverse the sorted list, or wrap the comparator in Comparator.reversed(). Either way the undated entries end up at the bottom, because the null handling gets reversed along with the dates.

I will add an overload that takes a boolean newestFirst. The existing no-argument factory will delegate to it with false, so the adapter call that sorts protocolEntries compiles and orders exactly as it does today. Only the dated branch changes direction. The null checks stay where they are, so undated entries still come first in both orders. That is the practical difference from reversed(), and it justifies a flag over telling callers to reverse. For descending order I swap the operands, calling protocolEntry2's date compareTo protocolEntry1's date, instead of negating the result. Negation would break if a compareTo ever returned Integer.MIN_VALUE. The date type is probably Date, but swapping is safe for any Comparable.

The comment about undated entries becomes incomplete once there are two directions. I will reword it to say they come first in either direction, and I will document the flag on the new method. Nothing else in the file touches protocol entries.

Take an undated entry U, one dated January 1 (J) and one dated March 1 (M). With getProtocolComparator() or getProtocolComparator(false) they sort as U, J, M, the same as now. With getProtocolComparator(true) they sort as U, M, J. Two undated entries still compare as 0, so a stable sort keeps their relative order. A test should cover both directions with a mix of dated and undated entries, check that undated entries lead in both, and check that the no-argument factory matches false.

@@ -158,9 +158,16 @@
     }
 
     public static Comparator<TrackedObject.ProtocolEntry> getProtocolComparator() {
+        return getProtocolComparator(false);
+    }
+
+    /**
+     * Orders protocol entries by date, oldest first, or newest first when newestFirst is set.
+     */
+    public static Comparator<TrackedObject.ProtocolEntry> getProtocolComparator(boolean newestFirst) {
         return (protocolEntry1, protocolEntry2) -> {
-            // Entries without a date sort before dated ones, and two undated entries compare
-            // equal.
+            // Entries without a date sort before dated ones in either direction, and two undated
+            // entries compare equal.
             if (protocolEntry1.getDate() == null) {
                 if (protocolEntry2.getDate() == null) {
                     return 0;
@@ -169,6 +176,9 @@
                 }
             } else if (protocolEntry2.getDate() == null) {
                 return 1;
+            } else if (newestFirst) {
+                // operands swapped instead of negating the result
+                return protocolEntry2.getDate().compareTo(protocolEntry1.getDate());
             } else {
                 return protocolEntry1.getDate().compareTo(protocolEntry2.getDate());
             }
